The table that turns a request failure into a user message is written out twice in the venue list screen's data loading: once for the venue request and once for the ad request. The ad copy builds a message that is never shown. Keep a single copy of the mapping so any change to the messages or their order happens in one place. What users see must not change.

In `initData` both `onFail` callbacks run the same if/else chain. It starts from `error_unknown` and picks `error_network_timeout`, `error_no_network` or `error_server_maintain` depending on the exception type. For `CLAPIException` in debug builds it uses the raw `getMessage()` instead. The venue callback passes that string to `showError` and closes the screen on cancel. The ad callback computes the same `strMessage` and then never reads it. It only sets `mpAD = null` and calls `initalAD()`. So there are two copies of an ordering-sensitive chain, and one of them is dead. Anyone who adjusts one copy, for example when adding an exception type, can easily miss the other.

I plan to move the chain into one private method on the activity that takes the exception and returns the message. The venue `onFail` calls it and passes the result to `showError` as it does now. The comment explaining why `HttpHostConnectException` must be tested before `SocketException` moves onto that method. The ordering matters there, and the comment has to stay next to the branches it describes. The ad `onFail` drops its copy entirely instead of calling the new method. Its result was never shown, and the comment above that request already says a failure there shows no error dialog. Calling the helper only to throw the value away would keep the dead code under a new name.

I considered other options. Keeping the chain inline in the venue callback and deleting only the ad copy would remove the duplication but leave a long mapping buried in an anonymous class. I also considered a shared static utility. Nothing suggests that sibling screens are meant to share it, and the mapping needs `getResources()`, which an activity method already has. The anonymous `BasicCallBack` can call the outer activity's private method directly.

The branch order must be kept exactly: timeouts first, then `UnknownHostException`, `HttpHostConnectException`, `SocketException`, and finally `CLAPIException` with its `ResourceTaker.ISDEBUG` override. The existing imports are all still used, now by the helper, so none change. The `_AbstractResourceTaker.ISDEBUG` logging in both callbacks, `dismissLoading()` and the cancel listener that calls `finish()` all stay as they are. A test should check that each exception type yields the same string resource as before. `HttpHostConnectException` in particular must still give the maintenance text and not the timeout text.

Some examples. A `SocketTimeoutException` on the venue request gives `error_network_timeout` in the dialog today, and it still does after the change. An `HttpHostConnectException` gives `error_server_maintain` before and after, because its branch is still reached before the `SocketException` one. On the ad request, either exception today produces a string that is discarded. Afterwards no string is built at all. In both cases `mpAD` becomes null and `initalAD()` runs, and no dialog appears.

@@ -186,26 +186,7 @@
 						if(_AbstractResourceTaker.ISDEBUG){
 							Log.d(getClass().getName(),"MiscellaneousBean fail",ex);
 						}
-						// Maps the exception type to a user message. HttpHostConnectException is a
-						// SocketException subclass, so it must be tested before the
-						// SocketException branch; otherwise it would show the timeout text instead
-						// of the maintenance text.
-						String strMessage = getResources().getString(R.string.error_unknown);
-                		if(ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException){
-                			strMessage = getResources().getString(R.string.error_network_timeout);
-                	    }else if (ex instanceof UnknownHostException){
-                			strMessage = getResources().getString(R.string.error_no_network);
-                		}else if(ex instanceof HttpHostConnectException){
-                			strMessage = getResources().getString(R.string.error_server_maintain);
-                		}else if(ex instanceof SocketException){
-                			strMessage = getResources().getString(R.string.error_network_timeout);
-                		}else if(ex instanceof CLAPIException){
-                			strMessage = getResources().getString(R.string.error_server_maintain);           		
-                			// In debug builds the raw API error text replaces the generic
-                			// maintenance message.
-                			if(ResourceTaker.ISDEBUG)
-                				strMessage = ex.getMessage();
-                		}             		
+						String strMessage = errorMessageFor(ex);
                 		dismissLoading();
                 		// With no venue data there is nothing to show, so cancelling the error
                 		// dialog closes the screen.
@@ -240,21 +221,6 @@
 				if(_AbstractResourceTaker.ISDEBUG){
 					Log.d(getClass().getName(),"AD fail",ex);
 				}
-	    		String strMessage = getResources().getString(R.string.error_unknown);
-        		if(ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException){
-        			strMessage = getResources().getString(R.string.error_network_timeout);
-        	    }else if (ex instanceof UnknownHostException){
-        			strMessage = getResources().getString(R.string.error_no_network);
-        		}else if(ex instanceof HttpHostConnectException){
-        			strMessage = getResources().getString(R.string.error_server_maintain);
-        		}else if(ex instanceof SocketException){
-        			strMessage = getResources().getString(R.string.error_network_timeout);
-        		}else if(ex instanceof CLAPIException){
-        			strMessage = getResources().getString(R.string.error_server_maintain);           		
-        			if(ResourceTaker.ISDEBUG)
-        				strMessage = ex.getMessage();
-        		}
-    		
         		// initalAD still runs after a failure and uses whatever data the taker currently
         		// holds, if any.
         		mpAD = null;
@@ -262,6 +228,31 @@
             }    	
 	    });
 		return true;
+	}
+
+	/**
+	 * Maps a request failure to the message shown to the user. HttpHostConnectException is a
+	 * SocketException subclass, so it must be tested before the SocketException branch; otherwise
+	 * it would show the timeout text instead of the maintenance text.
+	 */
+	private String errorMessageFor(Exception ex){
+		String strMessage = getResources().getString(R.string.error_unknown);
+		if(ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException){
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}else if (ex instanceof UnknownHostException){
+			strMessage = getResources().getString(R.string.error_no_network);
+		}else if(ex instanceof HttpHostConnectException){
+			strMessage = getResources().getString(R.string.error_server_maintain);
+		}else if(ex instanceof SocketException){
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}else if(ex instanceof CLAPIException){
+			strMessage = getResources().getString(R.string.error_server_maintain);
+			// In debug builds the raw API error text replaces the generic
+			// maintenance message.
+			if(ResourceTaker.ISDEBUG)
+				strMessage = ex.getMessage();
+		}
+		return strMessage;
 	}
 
 	@Override
